The driving test spells out "press a key, wait, release it" by hand three times, for left, right and the brake. Holding a key for a while should read as one player action, in the same way that keys() covers taps. The other race tests should be able to use it as well.

In the test of driving, steering and braking, each timed key hold is written out in full: view().keyPressed, then pause, then view().keyReleased. This happens for LEFT and RIGHT for 300 ms and for DOWN for 500 ms. The only differences between the three are the key and the duration. Repeating them buries the actual checks, which are the heading and speed comparisons. It also invites slips, such as releasing a different key from the one pressed. The class already collects player actions as static helpers that the other race tests call, for example keys() for one-frame taps. A timed hold belongs next to it.

I will add a static hold(int k, int ms) beside keys(). It presses k, pauses for ms and releases k, in exactly that order. It declares throws Exception, like keys(), race() and go(). The three triplets become hold(LEFT, 300), hold(RIGHT, 300) and hold(DOWN, 500). With hold(LEFT, 300) the bike still gets the same 300 ms of LEFT between the two heading readings. The comment that explains "300 ms of LEFT must raise the heading by more than 5 degrees" therefore stays true. With hold(DOWN, 500) the speed is read before the press and after the release, as it is today.

I am deliberately leaving two other holds alone. One is the final LEFT hold against the wall, which samples across(p) in a loop while the key is down. The other is the LEFT hold in the tilt test, which asserts p.steer while the key is down. In both, something happens between press and release, so a hold-and-release helper does not fit them. Adding a callback parameter would make the helper heavier than the code it replaces. The pointer drags vary too much in what happens between their calls, so I am leaving them alone as well.

No check changes. The assertions, their messages and their thresholds (h + 5, h − 5, v − 50) stay as they are, so the test pins down the same behaviour. The new name does not clash with anything called by RaceEndTest or RaceRivalsTest, which use keys, race, go, put, across, heading, trackHeading and shows. Those keep their signatures.

@@ -41,6 +41,13 @@
 				waitFor("a frame", 10000, () -> GameScene.currentTime != t);
 			}
 		}
+	}
+
+	/** Holds key k down for ms milliseconds, then lets it go. */
+	static void hold(int k, int ms) throws Exception {
+		view().keyPressed(k);
+		pause(ms);
+		view().keyReleased(k);
 	}
 
 	/** Back to the garage main menu, the way a quick race leaves for it. */
@@ -162,17 +169,13 @@
 		put(p, n - 30, 0);
 		waitFor("full speed on the straight", 3000, () -> p.segmentIndex > n - 25 && p.speed > 150);
 		float h = heading(p);
-		view().keyPressed(LEFT);
-		pause(300);
-		view().keyReleased(LEFT);
+		hold(LEFT, 300);
 		// MathUtil.angle headings grow to the left, so 300 ms of LEFT must raise the heading by
 		// more than 5 degrees.
 		assertTrue("left turns left", heading(p) > h + 5);
 		pause(400);
 		h = heading(p);
-		view().keyPressed(RIGHT);
-		pause(300);
-		view().keyReleased(RIGHT);
+		hold(RIGHT, 300);
 		assertTrue("right turns right", heading(p) < h - 5);
 
 		// The drag runs 70 pixels left from x 320, and the steering line is sampled at its
@@ -184,9 +187,7 @@
 		view().pointerReleased(250, 200);
 
 		float v = p.speed;
-		view().keyPressed(DOWN);
-		pause(500);
-		view().keyReleased(DOWN);
+		hold(DOWN, 500);
 		assertTrue("down brakes", p.speed < v - 50);
 		v = p.speed;
 		view().pointerPressed(320, 150);
